The acceptance engineer's "mine" tab leaves no trace of what happened when a screen looks wrong. A failed profile or wallet request only flashes a toast, which is gone before anyone can read it. An avatar that fails to load is silently replaced by the logo. Nothing records when the page refreshes or what balance arrived. Support and developers need a logcat trail of these events: failures, refreshes, received balances and avatar load outcomes, including the reason a load failed. The screen should look and behave exactly as it does now.

The fragment is a thin view layer. It builds a WalletDetailsPresenter and an AcceptanceUseInformationPresenter and fires both requests. onResume fires them again. The callbacks then fill the name, avatar and balance views. When something goes wrong, the only outward sign is what the user sees on screen. onError hands the message to ToastUtils.ShowToast. onAcceptanceUseInformation passes the avatar to Glide with the same logo as both placeholder and error image. onMineWalletInfo writes "￥" plus the balance. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

That leaves three blind spots. First, a toast is transient. A failed request during a refresh leaves no record. The fragment implements both WalletDetailsView and AcceptanceUseInformationView with a single onError, so both presenters probably report through the same method. Without a log line nobody can tell afterwards that a failure happened at all. Second, the avatar's error image means a broken URL, a 404 or a decoding problem all look identical to "the user has no avatar". Glide produces a GlideException describing the cause, but nothing listens for it. Third, the page refreshes in onResume, and on first display the existing comment says each request goes out twice. There is no way to see from the log how often the refresh runs or which values came back.

I want a single tag for everything the fragment logs, so that filtering logcat by it shows the whole story of this tab. A private static final TAG next to the existing constants is the ordinary Android idiom. A literal string is stable and easy to grep, so I prefer it to deriving the name from the class. It is private and changes nothing the home activity or the profile test rely on. Those only call newInstance and look the fragment up by class.

For onError I keep the toast exactly as it is and put a Log.w in front of it. Warning level fits: a failed request is not a crash, but it is more than routine. I concatenate the message rather than passing it as a format, so a null errorMessage logs as "null" instead of throwing. The toast still receives the same argument. In onResume I add one debug line before the two requests. Its comment about the double request on first display stays true, and the log will now show that doubling plainly.

The avatar is where a listener adds real diagnostic value. Glide's RequestListener is part of the library the fragment already uses. I attach it to the existing chain with listener(...) before into(iv_pic). onLoadFailed logs the model and the GlideException at warning level. onResourceReady logs the DataSource at debug level, which shows whether the image came from memory, disk or the network. Both return false. That is the important detail: returning true would tell Glide the listener handled the target itself, and the error drawable would no longer be set. With false, the placeholder and error behaviour described in the existing comment stays exactly as it is. I add a sentence to that comment so it says failures are also logged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus Log.

In the profile callback I deliberately do not log the nickname or the avatar URL at that point. A nickname is personal data and does not belong in a routine debug line. I only log whether the avatar string is empty or present. An empty avatar is a server-side fact worth knowing, because Glide will then simply show the logo. The failure listener does include the model, since a failing URL is exactly what someone debugging needs, and it only appears on failure.

For the wallet I log the received BigDecimal after it is read and before it is written to the view. The comment above explains that toString keeps the server's scale. The log uses the same toString, so the logged value matches what the user sees after the currency sign.

I considered also catching a missing data block or null balance and logging instead of crashing. That would change behaviour, turning a crash into a silently empty screen, and it is a different task from diagnostics. I leave those paths as they are. I also leave onClick and onDestroy alone. They do not send requests or handle results, and logging every tap would mostly add noise.

Two examples. A wallet response with a balance of 12.50 today shows "￥12.50" and logs nothing. Afterwards it shows the same text, and logcat under the new tag has "wallet balance received: 12.50". An avatar URL that returns 404 today leaves the logo in place with no trace. Afterwards the logo still stays, and a warning "avatar load failed for " followed by the URL appears together with the GlideException and its causes. An error message such as "network timeout" still produces the same toast, now preceded by "request failed: network timeout" in the log.

A test should pin down that the listener returns false, for example by loading an invalid URL and asserting that iv_pic ends up showing the logo drawable, exactly as before. A second check is that onError still shows the toast with the unchanged text, including when the message is null. The existing profile test only waits for the fragment and reads its view, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.zx.eselected.acceptance.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zx.eselected.R;
 import com.zx.eselected.acceptance.acceptancecancellation.AcceptanceCancellationActivity;
@@ -45,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final int REQUEST_CODE_LOGIN = 11;
+    /**
+     * Logcat tag for request failures, refreshes and avatar load outcomes of this tab.
+     */
+    private static final String TAG = "AcceptanceMineFragment";
     private WalletDetailsPresenter walletDetailsPresenter = null;
     private AcceptanceUseInformationPresenter acceptanceUseInformationPresenter = null;
     private RoundedImageView iv_pic = null;
@@ -133,12 +143,16 @@
         super.onResume();
         // On first display this runs right after setInitializationView, so each request is sent
         // once from there and once from here.
+        Log.d(TAG, "onResume: refreshing wallet and profile");
         walletDetailsPresenter.getMineWalletInfo();
         acceptanceUseInformationPresenter.getAcceptanceUseInformationData();
     }
 
     @Override
     public void onError(String errorMessage) {
+        // Both presenters report through this method; the toast disappears quickly, so the
+        // message is also kept in the log.
+        Log.w(TAG, "request failed: " + errorMessage);
         ToastUtils.ShowToast(getContext(), errorMessage);
     }
 
@@ -152,8 +166,25 @@
         String avatar = acceptanceData.getAvatar();
         tv_user_name.setText(nickname);
         // The same logo is used as placeholder and error image, so it shows while the avatar loads
-        // and stays if loading fails.
-        Glide.with(this).load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(iv_pic);
+        // and stays if loading fails. Failures are logged with their cause, since on screen they
+        // look the same as an account without an avatar.
+        Log.d(TAG, "profile loaded, avatar " + (avatar == null || avatar.isEmpty() ? "empty, showing logo" : "present"));
+        Glide.with(this).load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error image.
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(iv_pic);
     }
 
     /** 获取用户钱包信息 */
@@ -162,6 +193,7 @@
         // BigDecimal.toString keeps the scale sent by the server, e.g. a balance of 12.50 is shown
         // as "￥12.50", not "￥12.5".
         BigDecimal data = minewalletinfobean.getData().getBalance();
+        Log.d(TAG, "wallet balance received: " + data);
         tv_amount.setText("￥" + data.toString());
     }
 
